Every card in the speaker list is recomposed whenever any speaker's state changes. Each item reads the shared maps and sets directly, so dragging the volume of one speaker re-runs the items of all the others on screen, and so does a change to a delay, a mode or a connecting state elsewhere. Volume drags write often, so this work repeats for cards that end up looking the same. An item should recompose only when a value it displays for its own speaker changes. The displayed values, the defaults and the precedence of playback states must stay as they are.

composeItem takes the speaker at the index and reads the shared State objects straight in its body: connectingIds, streaming, playingIds or selectedIds for the playback state, then volumes, delays, modes and, for a speaker with AirPlay, airPlay2Hosts. Compose records each of those reads against the scope of the item. What it records is the whole map or set, not the entry under this speaker's id, so replacing the volumes map invalidates every composed item, whichever entry differs. The header comment says as much. SpeakerCard may then be skipped if its parameters count as stable and equal, but the lookups and the remember calls in the item have run again regardless.

Take speakers A, B and C with volumes of 0.3 for A, 0.6 for B and no entry for C. Moving A to 0.4 re-runs all three items today, although B still resolves to 0.6 and C to the default 0.5. With each lookup behind a derived state, Compose re-evaluates the small calculation for B and C, finds 0.6 equal to 0.6 and 0.5 equal to 0.5, and leaves those items alone. Only A recomposes. The calculation still runs per visible item on each write, but it is one map lookup, which is far cheaper than running the item body.

The playback state gains in the same way. Suppose A and B are selected, A is in the playing set, nothing is connecting, and streaming turns from false to true. A goes from SELECTED to PLAYING and B from SELECTED to IDLE, so both have to recompose. C is IDLE before and after, yet it re-runs today because it reads streaming; with the derived read it stays untouched. The order of the cases has to survive exactly: connecting first, then playing while streaming, then selected while not streaming, then idle. I move that decision into its own function, playbackStateOf, with its comment, so that the item body reads as five parallel lookups.

The five reads need the same wrapping, so one private composable, observeFor, does it: it remembers a derivedStateOf around a selector and returns the value. Because it returns a value, Compose does not give it a restart scope of its own, and the read counts against composeItem, which is the scope that has to re-run when the result changes. Handing State objects down to SpeakerCard, or keeping one State per speaker in the controller, would also narrow the invalidation, but both change contracts outside this class for no extra benefit here.

The remember keys are where this could go wrong. An item slot can receive a different speaker when the list changes, so the speaker has to be a key, or the card would go on showing the previous speaker's volume. The selectors also capture the DeviceListItemContent instance and through it the State objects. HomeScreen constructs that object and calls composeItem from its itemContent lambda; whether it keeps the instance across recompositions still has to be checked. Keying on this as well makes either case correct: a new instance simply gets fresh derived states and never reads through stale ones.

The constructor and the signature of composeItem stay as they are, so the caller is unaffected. The speaker lookup by index stays ahead of everything else, so an index outside the list still fails there. If HomeScreen itself reads these values while composing, it will still re-run its own content and probably rebuild this object, which limits the gain without making anything incorrect. The header comment has to change, since it describes the broad recomposition as the behaviour.

A test can count executions of the item by passing a speakers list that counts its indexed reads, since the body does exactly one per run. Writing a new volume for A should raise the count for A's index and leave B's and C's alone. A second test should put a different speaker at the same index and check that the card takes the new speaker's values. The playback precedence deserves a case where one speaker is connecting, playing and selected at once and still shows CONNECTING, and the defaults of 0.5, 0 and AUTO should be pinned for a speaker without entries.

@@ -2,14 +2,16 @@
  * Builds the card for one speaker in a lazy list from shared per-speaker state held in Compose
  * State objects keyed by speaker id. Each call looks up the speaker at the given index and works
  * out its playback state, volume, delay and mode. It then passes the card callback objects that
- * send user changes back to the controller. Because the values are read inside a composable, a
- * change to any of these State objects recomposes the items that read it.
+ * send user changes back to the controller. Every value is read through a derived state, so a write
+ * to one of these State objects recomposes only the items whose own value it changes, not every
+ * item on screen.
  */
 package net.ralvono.airaudio.app
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import app.airplay.AirPlayMode
 
@@ -29,22 +31,14 @@
     fun composeItem(scope: LazyItemScope, index: Int) {
         // An index outside speakers throws IndexOutOfBoundsException.
         val s = speakers[index]
-        // Cases are checked in order, so CONNECTING wins over everything else. A selected speaker
-        // shows SELECTED only while not streaming, and a playing one shows PLAYING only while
-        // streaming; otherwise it is IDLE.
-        val baseState = when {
-            s.id in connectingIds.value -> PlaybackState.CONNECTING
-            streaming.value && s.id in playingIds.value -> PlaybackState.PLAYING
-            !streaming.value && s.id in selectedIds.value -> PlaybackState.SELECTED
-            else -> PlaybackState.IDLE
-        }
+        val baseState = observeFor(s) { playbackStateOf(it) }
         // A speaker with no entry gets defaults: volume 0.5, delay 0, mode AUTO.
-        val vol = volumes.value[s.id] ?: 0.5f
-        val delay = delays.value[s.id] ?: 0
-        val mode = modes.value[s.id] ?: AirPlayMode.AUTO
+        val vol = observeFor(s) { volumes.value[it.id] ?: 0.5f }
+        val delay = observeFor(s) { delays.value[it.id] ?: 0 }
+        val mode = observeFor(s) { modes.value[it.id] ?: AirPlayMode.AUTO }
         // AirPlay 2 is shown only when the speaker reports AirPlay and its host is among the hosts
         // on AirPlay 2.
-        val usesAirPlay2 = s.hasAirPlay && s.host in airPlay2Hosts.value
+        val usesAirPlay2 = observeFor(s) { it.hasAirPlay && it.host in airPlay2Hosts.value }
         // Each callback is remembered with controller and speaker as keys, so the same object is
         // reused across recompositions until either of them changes.
         SpeakerCard(
@@ -61,4 +55,21 @@
             onAdvancedClick = remember(controller, s) { RetrySpeakerAction(controller, s) },
         )
     }
+
+    // Returns what select gives for the speaker and recomposes the caller only when that result
+    // changes. The speaker is a key because an item can be handed another one, and this is a key
+    // because select reads the State objects of the instance it was created in.
+    @Composable
+    private fun <T> observeFor(speaker: Speaker, select: (Speaker) -> T): T =
+        remember(this, speaker) { derivedStateOf { select(speaker) } }.value
+
+    // Cases are checked in order, so CONNECTING wins over everything else. A selected speaker
+    // shows SELECTED only while not streaming, and a playing one shows PLAYING only while
+    // streaming; otherwise it is IDLE.
+    private fun playbackStateOf(speaker: Speaker): PlaybackState = when {
+        speaker.id in connectingIds.value -> PlaybackState.CONNECTING
+        streaming.value && speaker.id in playingIds.value -> PlaybackState.PLAYING
+        !streaming.value && speaker.id in selectedIds.value -> PlaybackState.SELECTED
+        else -> PlaybackState.IDLE
+    }
 }
